In attack targeting, the idle pose a unit takes does not always match its weapon. Close-combat mode puts the unit in a knife stance even when it carries no close-combat weapon, and ordinary attack mode gives a unit whose current weapon is a close-combat one a rifle stance. The stance should reflect the weapon about to be used, so players aren't misled. Punch mode should stay as it is.

The idle pose chosen on entering the mode is decided separately in each branch, and two of those decisions are wrong. The close-combat branch enqueues KnifeIdle unconditionally, and its own comment admits that this happens even when no close-combat weapon was found. The ordinary branch does check for a null weapon, but then asks only whether the weapon is a Pistol, so everything else, including WeaponType.CloseCombat, ends up with RifleIdle. Both faults have the same root: the pose isn't derived from the weapon that was actually resolved.

Two inputs show the effect. In close-combat mode with no close-combat item in either slot, weapon is null and the unit is still sent to KnifeIdle; with the new lines nothing is enqueued, which is what the ordinary branch already does for an unarmed unit. In ordinary mode, when getWeapon returns a weapon of type CloseCombat, the present ternary yields RifleIdle; the new lines yield KnifeIdle. A Pistol still gives PistolIdle, and any type other than those two still gives RifleIdle.

I want one small private method that maps the resolved weapon to its pose and enqueues it, called from both branches once the weapon is known to be non-null. Stretching the ternary into a nested one would repair the second fault but leave the knife rule written twice. Moving the call into the shared non-null block further down is tempting too, but punch mode also arrives there with a weapon, the fist, and it deliberately enqueues no pose. Keeping the calls inside the branches leaves punch mode alone without an extra condition.

One detail needs care. The close-combat mode probably picks its weapon by the item's itemType rather than by weaponType, and I haven't checked that the two always agree for every weapon. The method therefore treats the closeCombat flag as sufficient for KnifeIdle on its own and consults weaponType otherwise, so a close-combat unit that does have a weapon keeps exactly the pose it gets today. When no weapon is found, the unit simply stays in whatever pose it had, most likely the normal idle restored when the previous mode ended. The pose is still enqueued before any target highlights are drawn, and the constructor is untouched, so the three shared instances for ordinary, close-combat and punch attacks are built as before.

A test should enter each mode and look at the enqueued commands. Close-combat mode without a suitable weapon should enqueue none, and with one it should enqueue KnifeIdle. Ordinary mode should give KnifeIdle, PistolIdle and RifleIdle for a close-combat weapon, a pistol and some other weapon type respectively, and nothing for a null weapon. Punch mode should enqueue no pose, which guards against the fist being swept into the knife case if its type happens to be CloseCombat.

@@ -153,21 +153,19 @@
                 weapon = currentUnit.slotTwo.getItem(Weapon.class);
             }
 
-            // The KnifeIdle pose is enqueued even when no close-combat weapon was found.
-            Queries.getTacticalSimulation().enqueueCommand(
-                    new SyncAnimationCommand(currentUnit, UnitAnimationName.KnifeIdle));
+            // The unit keeps its pose when no close-combat weapon was found.
+            if (weapon != null) {
+                enqueueWeaponIdlePose(currentUnit, weapon);
+            }
         } else if (isPunch) {
             // Punch mode enqueues no idle animation, unlike the other two branches.
             weapon = PulpHero.weapons.getTheFist();
         } else {
             weapon = currentUnit.getWeapon();
 
-            // Pistols get PistolIdle and every other weapon type gets RifleIdle. No animation is
-            // enqueued when the unit has no weapon.
+            // No animation is enqueued when the unit has no weapon.
             if (weapon != null) {
-                Queries.getTacticalSimulation().enqueueCommand(
-                        new SyncAnimationCommand(currentUnit,
-                                weapon.weaponType == Weapon.WeaponType.Pistol ? UnitAnimationName.PistolIdle : UnitAnimationName.RifleIdle));
+                enqueueWeaponIdlePose(currentUnit, weapon);
             }
         }
 
@@ -200,6 +198,26 @@
             // range highlight.
             scene.gameUI.addWeaponRangeHighlight(currentUnit, weapon, true);
         }
+	}
+
+	/**
+	 * Enqueues the idle pose that matches the given weapon, which must not be null. Close-combat
+	 * weapons get KnifeIdle, pistols get PistolIdle and every other weapon type gets RifleIdle.
+	 */
+	private void enqueueWeaponIdlePose(Entity unit, Weapon weapon) {
+
+        SyncAnimationCommand pose;
+
+        // In close-combat mode the flag alone decides, whatever weapon type the item reports.
+        if (closeCombat || weapon.weaponType == Weapon.WeaponType.CloseCombat) {
+            pose = new SyncAnimationCommand(unit, UnitAnimationName.KnifeIdle);
+        } else if (weapon.weaponType == Weapon.WeaponType.Pistol) {
+            pose = new SyncAnimationCommand(unit, UnitAnimationName.PistolIdle);
+        } else {
+            pose = new SyncAnimationCommand(unit, UnitAnimationName.RifleIdle);
+        }
+
+        Queries.getTacticalSimulation().enqueueCommand(pose);
 	}
 
 	/**
